The menu view knows whether its menu has finished loading, but code that needs a ready menu can only ask. It has to check the flag again and again, or act too early on a menu that is still filling in. Let callers hand the view some work to run once the menu is loaded: straight away if it already is, otherwise in the order given when loading finishes. Waiting work must be cancellable, and must not carry over when the view is set up for a different menu helper. A failing piece of work should be reported like a failed inflation, without stopping the rest.

The loaded state in this view is a bare boolean. isLoaded returns mLoaded, setLoaded assigns it, and setup puts it back to false. Nothing happens at the moment the flag turns true, so a caller that wants to scroll to an entry or highlight a section once the menu is ready has no moment to attach to. It can read the flag, find false, and then either try again later or give up.

The drawer shows how thin this is. It forwards its own loaded value into mMenuView.setLoaded and answers its own loaded question from mMenuView.isLoaded, so the view already sits where the transition passes through. That makes setLoaded the natural trigger: every caller that announces a finished menu today reaches the waiting work without changing a line. The signature stays as it is, and with nothing waiting the method does what it does now, which is to store the flag.

I considered using the LoadingCallback that setup stores in mLoadingCallback. It is one object, chosen by whoever sets the view up, so several independent pieces of code could not each wait on it without wrapping one another. What it promises to its implementers would also have to be checked before I gave it a new meaning. A small queue of Runnable objects owned by the view avoids both problems and needs only java.util. I also considered View.post, but posted work on a view that is not attached waits for attachment, which is a different condition from the menu being loaded.

So runWhenLoaded appends the action to a queue and, if mLoaded is already true, drains the queue at once. Appending first, even in the loaded case, matters for order. Suppose A and B are waiting, setLoaded(true) starts A, and A itself registers C. Running C on the spot would put it ahead of B. With the append, the nested drain takes B first and then C, and the outer loop finds the queue empty. The same path helps if a subclass writes the protected mLoaded directly: older actions are picked up at the next registration.

As a concrete case, take a view after setup with mLoaded false, and a caller that wants to run A and then B. Today the caller sees isLoaded return false, and a later setLoaded(true) changes the field and nothing else, so neither runs unless the caller comes back to ask. With the queue, both registrations return without running anything, and setLoaded(true) runs A and then B before it returns. A second setLoaded(true) runs nothing, because each action leaves the queue before it is run.

The drain loop tests mLoaded on every pass, not only on entry. An action may legitimately call setup or setLoaded(false), and from then on the menu is no longer ready. If A calls setLoaded(false), B stays queued and runs at the next setLoaded(true). Passing false to setLoaded therefore never discards anything; it only means that waiting goes on.

Setup needs a decision about what happens to work that is still waiting. Actions meant for one helper's menu are wrong for another's, so when mMenuHelper is already set and the incoming helper is a different object, the queue is cleared. Two cases keep it. Before the first setup mMenuHelper is null, and a caller that registers early surely means the menu about to arrive. A repeated setup with the same helper is a reload of the same menu, and the wait still makes sense. For example, with helper H1 in place and A waiting, setup with H1 keeps A, while setup with H2 drops it. The comparison has to come before mMenuHelper is overwritten. A null helper still throws at getConfig after the field has become null, as the comment says, and by then any work waiting for the previous helper is gone.

Errors need care, since setLoaded currently cannot fail and its callers probably do not expect it to. An exception from somebody's action must not escape into the code that merely announced the load, nor may it cost the other actions their turn. The inflation failure in init already has a convention: wrap the Throwable in a ContentException with Reason.EXCEPTION and TAG, and pass it to ReaderManager.reportError. I move those three statements into a private method and use it in both places, so init reports exactly what it reports now.

Cancellation is a small companion, because a screen that goes away should be able to withdraw what it registered. cancelWhenLoaded removes the first matching entry and says whether there was one; registering the same Runnable twice therefore takes two cancellations. A null action is refused immediately, since ArrayDeque throws on null at the call that made the mistake. The queue is not synchronised. Like the rest of a view it belongs to the main thread, and the comment says so; whether every existing caller of setLoaded is on that thread still has to be checked before heavy use.

Tests should pin down the order of two waiting actions, immediate execution when already loaded, and a single run across repeated setLoaded(true) calls. They should also cover an action that registers another, an action that resets the flag midway, and one that throws while a later one still runs. For setup, the cases are an action registered before the first call, one kept across the same helper, and one dropped for a different helper. A cancelled action must not run, and isLoaded must already return true inside an action.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates the menu layout into itself when created and is later handed a
  * PSMenuHelper and a loading callback. It caches the helper's config at that point. All three
  * constructors go through init. setup resets the loaded flag, and callers set it again through
- * setLoaded.
+ * setLoaded. Work that needs a loaded menu can be handed to runWhenLoaded, which holds it back until
+ * the flag is set.
  */
 package com.sollario.reader_sdk.component.menu;
 
@@ -20,12 +21,17 @@
 import com.sollario.reader_sdk.component.object.config.IConfigMenu;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PSMenuView extends RelativeLayout {
     private static final String TAG = "PS_" + PSMenuView.class.getSimpleName();
     protected PSMenuHelper mMenuHelper;
     protected IConfigMenu mConfig;
     protected boolean mLoaded;
     protected LoadingCallback mLoadingCallback;
+    // Actions waiting for the menu to be loaded, oldest first.
+    private final Deque<Runnable> mPendingActions = new ArrayDeque<>();
 
     public PSMenuView(@NonNull Context context) {
         super(context);
@@ -67,9 +73,7 @@
                 View.inflate(pContext, getLayout(), this);
             }
         } catch (Throwable pExcept){
-            ContentException c = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            c.setInternalException(pExcept);
-            ReaderManager.reportError(c);
+            reportException(pExcept);
         }
     }
 
@@ -77,17 +81,63 @@
         return mLoaded;
     }
 
+    /**
+     * Setting the flag to true also runs the actions waiting in runWhenLoaded before this returns.
+     * Setting it to false leaves them waiting.
+     */
     public void setLoaded(boolean isLoaded) {
         this.mLoaded = isLoaded;
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once the menu is loaded: before this returns if it already is, otherwise from
+     * the next setLoaded(true). Actions run once each, in the order they were given. Call this on
+     * the main thread, like the other methods of the view.
+     */
+    public void runWhenLoaded(@NonNull Runnable pAction) {
+        // Always queued first, so an action added by a running one does not overtake older ones.
+        mPendingActions.add(pAction);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting.
+     * @return false if the action was not waiting, for instance because it has already run
+     */
+    public boolean cancelWhenLoaded(@NonNull Runnable pAction) {
+        return mPendingActions.remove(pAction);
+    }
+
+    private void runPendingActions() {
+        // The flag is checked every time because an action may reset it through setup or setLoaded.
+        while (mLoaded && !mPendingActions.isEmpty()) {
+            Runnable action = mPendingActions.poll();
+            try {
+                action.run();
+            } catch (Throwable pExcept){
+                reportException(pExcept);
+            }
+        }
+    }
+
+    private void reportException(Throwable pExcept) {
+        ContentException c = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        c.setInternalException(pExcept);
+        ReaderManager.reportError(c);
     }
 
     /**
      * Clears the loaded flag and copies the helper's current config, so a later updateConfig on
      * the helper does not change mConfig here. A null helper throws after mMenuHelper has already
-     * been set to null.
+     * been set to null. Actions waiting in runWhenLoaded are dropped when the helper replaces a
+     * different one; they are kept on the first setup and when the same helper is set up again.
      */
     public void setup(PSMenuHelper pMenuHelper, LoadingCallback loadingCallback){
         mLoaded = false;
+        if (mMenuHelper != null && mMenuHelper != pMenuHelper) {
+            mPendingActions.clear();
+        }
         mMenuHelper = pMenuHelper;
         mConfig = pMenuHelper.getConfig();
         mLoadingCallback = loadingCallback;
